Rework how a refund row is filled so that each row shows only its own refund's data. Today a refund without a date leaves the date field untouched, so a recycled row can keep showing the date of another refund, which is misleading in a money list. A non-empty date shorter than ten characters breaks the binding with an exception. Such a row should show an empty date or the short value as it stands. The date and approval badge handling should also be separated from the long binding method and lose its repeated styling code, with badge looks unchanged.

The heart of the problem is what happens to the date view when a refund has no date. The present code writes the date only inside a check that `getRefundDate()` is not empty, and there is no branch for the other case. In a list whose rows are recycled, the view handed to `convert` may already hold text from whichever refund it showed before. Skipping the write therefore does not mean a blank date; it means whatever was left there.

A concrete pair makes this plain. Say a row first shows a refund dated "2023-05-17 09:30:00". The present lines take `substring(0, 10)` and show "2023-05-17". The row then scrolls away and is reused for a refund whose date is an empty string. The check fails, nothing is written, and the second refund appears with "2023-05-17" beside its own amount and customer. With the new handling the first refund still shows "2023-05-17", and the second has its date field set to an empty string.

The second weakness sits in the same few lines. The cut at ten characters is unconditional once the value is non-empty, so "2023-5-7", which has eight characters, makes `substring(0, 10)` throw `StringIndexOutOfBoundsException` while the row is being bound. The comment there already admits it. I want the cut to stop at the end of the value, so I take the smaller of its length and ten. "2023-5-7" then comes out whole, and anything of ten characters or more gives exactly what it gives now.

I considered parsing the value into a real date and formatting it again. That would tie the row to a set of accepted formats and raise the question of what to show when parsing fails. The present code only wants the leading part of the string, and nothing in it suggests that the server's format needs interpreting. Keeping the prefix approach with a safe upper bound solves the failure without changing what normal values look like. I give the ten a name, since it now takes part in a calculation and deserves one explanation.

For the empty case I call `setText("")` on the view directly and do not go through `CRMUtils.setText`. I know that helper accepts the texts it gets today, but I would have to check whether it treats an empty string specially, for instance by substituting a placeholder or changing visibility. The approval badge already has its text set directly on the view, so a direct call is in keeping with the rest of the binding. Non-empty dates still go through the helper as before. One small thing to check is the row layout: if it gives the date view a default text, a fresh row without a date would show that today and will show nothing afterwards, which is what is wanted.

The badge does not have the stale-data problem. Its description is set on every call, an empty status makes it invisible, and a non-empty one makes it visible and assigns both a text colour and a background. What makes it awkward is the shape: each of the four branches repeats the same two calls, one resolving a colour through `mContext.getResources()` and one setting a drawable, and the only things that differ are the two resource ids. A new branch that forgets one of the pair would leave a recycled badge with a colour from one status and a background from another, the same class of mistake as the date.

So I let a single small method, `applyBadge`, take the view and both ids and set them together. Each branch then states just its colour and its background, and neither can be given without the other. I keep the if/else chain, because the fallback matters: "3", "4" and "5" have their own looks and every other non-empty code falls through to the waiting style. A status of "4" gets `colorE98E46` with `shape_approval_reject` both before and after, and a status of "1" gets `colorAccent` with `shape_approval_wait`. A lookup table would also work, but four cases do not need the extra structure.

I also move the date and badge decisions into private methods of their own, `bindRefundDate` and `bindApprovalBadge`. That leaves `convert` with the view lookups, the plain text fields and two calls whose names say what they decide. A comment above `convert` records the rule behind all this, that every view has to be written on every call, because that is the rule the date handling misses.

Nothing changes for callers. `MyOrderRefundListFragment` and `RefundManageActivity` both create the adapter with the no-argument constructor, and that constructor keeps its form. The new methods are private, so no other code can come to depend on them. What a user may notice is limited to a blank date where a foreign one could appear, and a short date shown where binding would fail.

A test should bind one holder twice, first with a full date and then with an empty or null one, and require the date text to be empty after the second call. Binding a dated refund once more should bring the date back. It should also cover an eight-character value, a value of exactly ten characters and a longer one with a time part. For the badge, reusing one holder through "3", "4", "5", another code and an empty status would pin the colour and background pairs, and the invisible state at the end.

@@ -1,7 +1,8 @@
 /*
  * Binds each refund row: a title built from the belonging description, the refund date, a
  * formatted amount, the refund method and the customer name. It also sets an approval badge whose
- * visibility, text colour and background depend on the status code.
+ * visibility, text colour and background depend on the status code. Rows are recycled, so the
+ * date is cleared when a refund has none.
  */
 package com.brarerix.crm.refund.refund_manage;
 
@@ -17,10 +18,17 @@
 
 public class RefundManageAdapter extends BaseQuickAdapter<RefundManageListVO.ListBean, BaseViewHolder> {
 
+    // Number of leading characters of the refund date that a row shows.
+    private static final int REFUND_DATE_LENGTH = 10;
+
     public RefundManageAdapter() {
         super(R.layout.refund_manage_item);
     }
 
+    /**
+     * Fills one row. The views may still hold the values of the refund they showed before, so
+     * every view has to be written on every call.
+     */
     @Override
     protected void convert(BaseViewHolder helper, RefundManageListVO.ListBean item) {
 
@@ -35,11 +43,7 @@
         CRMUtils.setText(tv_title, item.getRefundBelongtoDesc() + "的退款");
 
         //退款日期
-        if (!TextUtils.isEmpty(item.getRefundDate())) {
-            // Keeps the first 10 characters of the date. A non-empty value shorter than 10
-            // characters makes substring throw StringIndexOutOfBoundsException.
-            CRMUtils.setText(tvRefundDate, item.getRefundDate().substring(0, 10));
-        }
+        bindRefundDate(tvRefundDate, item.getRefundDate());
 
         //退款金额
         CRMUtils.setMoneyText(tvDMoney, true, item.getRefundAmount());
@@ -56,7 +60,35 @@
         // carries it.
         status.setText(item.getApproveStatusDesc());
 
-        String tag = item.getApproveStatus();
+        bindApprovalBadge(status, item.getApproveStatus());
+    }
+
+    /**
+     * Shows the leading part of the refund date. A shorter value is shown whole, and an empty
+     * one clears the view so that a recycled row does not keep another refund's date.
+     */
+    private void bindRefundDate(TextView tvRefundDate, String refundDate) {
+        if (TextUtils.isEmpty(refundDate)) {
+            tvRefundDate.setText("");
+            return;
+        }
+        int end = Math.min(refundDate.length(), REFUND_DATE_LENGTH);
+        CRMUtils.setText(tvRefundDate, refundDate.substring(0, end));
+    }
+
+    /**
+     * Sets the text colour and the background of the badge together, so that a recycled badge
+     * never mixes the looks of two statuses.
+     */
+    private void applyBadge(TextView status, int textColorRes, int backgroundRes) {
+        status.setTextColor(mContext.getResources().getColor(textColorRes));
+        status.setBackgroundResource(backgroundRes);
+    }
+
+    /**
+     * Decides the visibility and the look of the approval badge from the status code.
+     */
+    private void bindApprovalBadge(TextView status, String tag) {
         if (TextUtils.isEmpty(tag)) {
             // INVISIBLE rather than GONE keeps the badge's space, so rows without a status keep
             // the same layout.
@@ -72,17 +104,13 @@
              * 其他 审批中
              */
             if (TextUtils.equals(tag, "3")) {
-                status.setTextColor(mContext.getResources().getColor(com.brarerix.oa.R.color.color7CC384));
-                status.setBackgroundResource(com.brarerix.oa.R.drawable.shape_approval_agree);
+                applyBadge(status, com.brarerix.oa.R.color.color7CC384, com.brarerix.oa.R.drawable.shape_approval_agree);
             } else if (TextUtils.equals(tag, "4")) {
-                status.setTextColor(mContext.getResources().getColor(com.brarerix.oa.R.color.colorE98E46));
-                status.setBackgroundResource(com.brarerix.oa.R.drawable.shape_approval_reject);
+                applyBadge(status, com.brarerix.oa.R.color.colorE98E46, com.brarerix.oa.R.drawable.shape_approval_reject);
             } else if (TextUtils.equals(tag, "5")) {
-                status.setTextColor(mContext.getResources().getColor(com.brarerix.oa.R.color.color606266));
-                status.setBackgroundResource(com.brarerix.oa.R.drawable.shape_approval_cancel);
+                applyBadge(status, com.brarerix.oa.R.color.color606266, com.brarerix.oa.R.drawable.shape_approval_cancel);
             } else {
-                status.setTextColor(mContext.getResources().getColor(com.brarerix.oa.R.color.colorAccent));
-                status.setBackgroundResource(com.brarerix.oa.R.drawable.shape_approval_wait);
+                applyBadge(status, com.brarerix.oa.R.color.colorAccent, com.brarerix.oa.R.drawable.shape_approval_wait);
             }
         }
 
